A sort request can only put a model's files in the order its comparator defines. Anyone who wants the same files the other way round, largest first instead of smallest first, say, has to supply a second comparator. Let a single sort request ask for the opposite order, with the public file comparison following the same direction. Files that compare as equal must not be flipped, and requests that ask for nothing must sort as they do today.

The message takes its order entirely from the model: CompareFiles returns whatever m_rFileModel.GetComparator().compare(f1, f2) returns, and the only thing a caller can hand over through SetFileModel is the model itself. So direction is tied to the comparator. To get a descending list, someone has to write a mirrored comparator or change the one the model holds, and the latter probably affects anything else that reads it. Direction is a property of one sort request, so I want it on the message, as a boolean beside the model reference with a setter beside SetFileModel.

The place to apply it is the comparator call in CompareFiles. Turning the finished array round would be simpler to picture, but it would also turn round every group of files that compare as equal, so two files of the same size would change places for no reason. Working at the comparison avoids that: a well-behaved comparator gives 0 for an equal pair whichever way it is asked, so ties are treated exactly as they are without the option. It also means the public CompareFiles gives the same answer as the sort it describes, which I consider right, and I say so in the setter's comment because a caller could notice it.

Within that call I swap the arguments and do not negate the result. Take a comparator on file size that uses Integer.compare, with f1 of size 10 and f2 of size 20. Today CompareFiles gives -1, so f1 goes first. With the option set it evaluates compare(f2, f1), which is 1, so f2 goes first. Negation would match here, but a comparator is free to return any negative int. If it returns Integer.MIN_VALUE for that pair, the negated value is Integer.MIN_VALUE again, still negative, and the pair would silently stay in the forward order. Swapping has no such hole.

The flag starts as false, and in that case the call is still compare(f1, f2). CFileModel creates the message and calls only SetFileModel on it, so its sorts keep their present order without any change there. The surrounding condition also stays in charge: with no model or no comparator the result is 0 in either direction, so asking for the opposite order then does nothing, and the comment about that case remains true. The message is handled on a worker thread, so the direction has to be chosen before the message is sent, just like the model; I put that in the setter's comment too.

A test should pin down three things on CompareFiles: the 10 and 20 pair gives a negative result by default and a positive one with the option, an equal pair gives 0 both ways, and a comparator returning Integer.MIN_VALUE still yields the opposite sign. One run over a model containing two equal files should confirm that they keep their relative order in both directions.

@@ -24,6 +24,10 @@
      *  The model whose files we sort using its comparator
      */
     private CFileModel       m_rFileModel    		= null;
+    /**
+     *  True to sort in the opposite order to the one the model's comparator defines
+     */
+    private boolean          m_bReverse      		= false;
 	
 	//---------------------------------------------------------------------------
 	
@@ -49,6 +53,19 @@
 	{
 		m_rFileModel	= rFileModel;
 	}//SetFileModel
+	
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Sets whether the files are sorted in the opposite order to the one the model's 
+	 * comparator defines. Files that compare as equal keep the order they had. 
+	 * CompareFiles follows this setting too. Call this before the message is sent.
+	 * @param bReverse	true for the opposite order, false (the default) for the comparator's own
+	 */
+	public void SetReverse(boolean bReverse)
+	{
+		m_bReverse	= bReverse;
+	}//SetReverse
 	
 	//--------------------------------------------------------------------------
 	
@@ -227,7 +244,16 @@
 	    {
 	        // With no model or no comparator every pair compares as 0, which leaves the order
 	        // unchanged.
-	        nRet    = m_rFileModel.GetComparator().compare(f1, f2);
+	        if (m_bReverse)
+	        {
+	            // The arguments are swapped because negating Integer.MIN_VALUE would leave it 
+	            // negative.
+	            nRet    = m_rFileModel.GetComparator().compare(f2, f1);
+	        }//if (m_bReverse)
+	        else
+	        {
+	            nRet    = m_rFileModel.GetComparator().compare(f1, f2);
+	        }//else
 	    }//if (m_rFileModel != null && m_rFileModel.GetComparator() != null)
 	    
 		return nRet;
